On the user setup step of onboarding, the birth date and the gender are both optional, but a choice made by accident cannot be taken back. Once a date is picked it can only be swapped for another date, and once a gender is checked it can only be swapped for another gender. The only way out is to skip, which drops both answers. Users should be able to withdraw either one separately: holding the date field should empty it, and tapping the selected gender again should deselect it. OK must then submit nothing for a withdrawn answer.

The step treats both answers as optional. The `birthDate` field starts as null, and the OK listener turns an unmatched `checkedRadioButtonId` into a null gender, with a comment saying that the view model then skips saving it. So "no answer" is already a legitimate value for both arguments of `submitUserSetupData`. What is missing is a way back to that value once the user has touched a control.

For the date, the cause is that `onDatePicked` takes a non-null `BirthDate` and stores it in the field, and a tap on the date field only opens the picker again. For the gender, the cause is the platform widget: a `RadioButton` that is already checked ignores a further tap, so the group can move from one option to another but never back to none. Skip does leave the step without submitting, but it discards the answer the user wanted to give along with the mistaken one.

An example shows the gap. The user picks 7 March 1990, sees "1990/03/07", checks `genderMan`, and then decides not to share a gender. Under the present lines, tapping `genderMan` again changes nothing, so `checkedRadioButtonId` is still `R.id.genderMan` and OK calls `submitUserSetupData` with the date and `GenderType.MALE`. Under the new lines, the second tap clears the group, `checkedRadioButtonId` is -1, and OK passes the same date with a null gender.

The gender part needs some care, because the button is already checked by the time its click listener runs. The toggle comes first and the listener second, so a listener that only asks the group which button is checked gets the same answer for a first tap and for a repeated one. I therefore remember the id that was checked before the tap, in `checkedGenderId`. If the tapped id equals the remembered id, the tap is a repeat and I call `clearCheck()`. In either case I then read the id back from the group, which gives the tapped button after a first tap and -1 after a clear.

I considered a checked-change listener on the group that sets a flag for the click listener to consume. It would fire on programmatic changes too, including on `clearCheck()` itself and when view state is restored, so the flag could be set without any tap to consume it. Comparing ids is easier to follow, and it has only one place where it can become stale.

That place is view recreation. After a rotation, the buttons can get their checked state back without any click, while a new fragment starts with `checkedGenderId` at `View.NO_ID`. The first tap on the restored button would then look like a first tap and be ignored. Reading the id in `onViewCreated` is too early, because hierarchy state is restored after that callback. `onViewStateRestored` runs once the restoration is done, so I read the group there. It also runs when there is nothing to restore, and then it picks up whatever the layout checks by default, if anything.

For the date, I use a long press on the field. A tap has to keep opening the picker, and a separate clear button would need the layout to change, whereas this can be solved within the fragment. `clearBirthDate` sets the field to null and empties the text, so what the user sees and what OK submits agree. Because the picker takes `birthDate` as its initial value, it also opens without a preselected date after a clear. The drawback is that a long press is not easy to discover, so a visible hint could be worth adding to the layout later.

The listener's return value matters as well. When there is nothing to clear, `clearBirthDate` returns false, the long press is not consumed, and releasing the finger still counts as an ordinary click. When something is cleared it returns true, so the picker does not pop up straight after the field has been emptied. I check both the held date and the text, because the two can differ after recreation: the text may come back with the view state while a new fragment has no `birthDate`, or a surviving fragment may hold a date whose text was not restored. In either case a long press brings both to empty. Keeping the date itself across recreation is a separate matter that I leave alone.

Attaching the listeners needs the three button ids, which today stand only inside the `when` of the OK listener. Repeating them would leave two lists to keep in step, so I move the pairs into `GENDER_BY_BUTTON_ID` and use it for both jobs. A lookup with -1 finds no entry and yields null, which is exactly what the `else` branch gives now, and the three ids map to the same `GenderType` values as before. I look the buttons up through `genderRadioGroup`, since the group already reports these ids as its checked buttons.

For callers, little changes. `OnboardingStepAdapter` creates the fragment with its no-argument constructor for position 3, and that stays valid. The view model receives the same argument types, and null for either one is already possible today. One limit remains: if the user has submitted an answer and later returns to this step, withdrawing it probably does not erase what was saved, because a null gender is skipped rather than stored. This work covers answers that have not been submitted yet.

Some comments have to follow the behaviour. The description of `birthDate` says that it is null until the picker returns a date, which is no longer the whole story once a date can be cleared. The file header and the class description should also mention that answers can be withdrawn, since neither gesture is obvious from the widgets alone.

A test should pin down the arguments that OK passes. Picking a date, holding the field and pressing OK should submit a null date, with the gender untouched. Tapping `genderWoman` twice should give a null gender, a third tap should give `GenderType.FEMALE`, and tapping `genderWoman` and then `genderOther` should give `GenderType.OTHER`. The case most likely to regress is recreation: check a gender, recreate the fragment, tap the same button once, and expect the group to be empty. Finally, a long press on an empty date field should return false.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding step where the user may pick a birth date in a dialog and a gender with
- * radio buttons, then submit or skip. The picked date is held in a field until OK passes it, with
+ * radio buttons, then submit or skip. Either choice can be withdrawn before that: a long press
+ * empties the date field, and tapping the checked gender again unchecks it. A withdrawn choice is
+ * submitted as null. The picked date is held in a field until OK passes it, with
  * the checked gender, to the step's view model. That view model saves both and advances the shared
  * onboarding process. Skip posts the next-step event directly. Submission errors come back through
  * the view model's error LiveData, and this fragment shows them.
@@ -32,7 +34,7 @@
 
 /**
  * Onboarding step that collects an optional birth date and gender; both OK and skip lead to the next
- * onboarding step.
+ * onboarding step. Until then, a picked date or a checked gender can be withdrawn again.
  */
 class OnboardingUserSetupStepFragment : BaseFragment() {
     private val mainViewModel by sharedViewModel<MainViewModel>()
@@ -45,13 +47,26 @@
     private var binding by autoCleared<OnboardingUserSetupStepFragmentBinding>()
 
     /**
-     * Null until the picker returns a date; it is used both as the picker's initial value and as
-     * the value submitted on OK.
+     * Null while no date is chosen: until the picker returns one, and again after the user clears
+     * it. It is used both as the picker's initial value and as the value submitted on OK.
      */
     private var birthDate: BirthDate? = null
 
+    /**
+     * Id of the gender button that was checked before the current tap, or [View.NO_ID] if none was.
+     * A radio button is already checked when its click listener runs, so the group alone cannot
+     * tell a first tap from a repeated one.
+     */
+    private var checkedGenderId = View.NO_ID
+
     companion object {
         private const val BIRTH_DATE_PICKER_TAG = "DatePicker"
+
+        private val GENDER_BY_BUTTON_ID: Map<Int, GenderType> = mapOf(
+            R.id.genderMan to GenderType.MALE,
+            R.id.genderWoman to GenderType.FEMALE,
+            R.id.genderOther to GenderType.OTHER,
+        )
     }
 
     override fun onCreateView(
@@ -61,6 +76,13 @@
     ): View {
         binding = DataBindingUtil.inflate<OnboardingUserSetupStepFragmentBinding>(inflater, R.layout.onboarding_user_setup_step_fragment, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The gender buttons may get their checked state back without a tap, so the remembered id
+        // is read from the group only after that has happened.
+        checkedGenderId = binding.genderRadioGroup.checkedRadioButtonId
     }
 
     override fun onResume(){
@@ -94,15 +116,14 @@
             }.show(parentFragmentManager, BIRTH_DATE_PICKER_TAG)
         }
 
+        // A tap can only replace the date through the picker, so a long press takes it back.
+        binding.dateOfBirth.setOnLongClickListener { clearBirthDate() }
+        setUpGenderButtons()
+
         binding.okButton.setOnClickListener {
             // With no button checked, the id is -1, so gender is null and the view model skips
             // saving it.
-            val gender = when (binding.genderRadioGroup.checkedRadioButtonId) {
-                R.id.genderMan -> GenderType.MALE
-                R.id.genderWoman -> GenderType.FEMALE
-                R.id.genderOther -> GenderType.OTHER
-                else -> null
-            }
+            val gender = GENDER_BY_BUTTON_ID[binding.genderRadioGroup.checkedRadioButtonId]
             viewModel.submitUserSetupData(birthDate, gender)
         }
         binding.skipButton.setOnClickListener {
@@ -119,6 +140,39 @@
         }
     }
 
+    /**
+     * Makes a tap on the checked gender button uncheck it, which a radio group does not do itself.
+     */
+    private fun setUpGenderButtons() {
+        GENDER_BY_BUTTON_ID.keys.forEach { buttonId ->
+            binding.genderRadioGroup.findViewById<View>(buttonId).setOnClickListener {
+                onGenderTapped(buttonId)
+            }
+        }
+    }
+
+    private fun onGenderTapped(buttonId: Int) {
+        if (buttonId == checkedGenderId) {
+            binding.genderRadioGroup.clearCheck()
+        }
+        // The tapped button after a first tap, -1 after a repeated one.
+        checkedGenderId = binding.genderRadioGroup.checkedRadioButtonId
+    }
+
+    /**
+     * Returns whether there was anything to clear. If not, the long press is left unconsumed and
+     * still ends in an ordinary click, which opens the picker.
+     */
+    private fun clearBirthDate(): Boolean {
+        // After the view is recreated, the text and the held date may differ, so both are checked.
+        if (birthDate == null && binding.dateOfBirth.text.isNullOrEmpty()) {
+            return false
+        }
+        birthDate = null
+        binding.dateOfBirth.setText("")
+        return true
+    }
+
     private fun onDatePicked(birthDate: BirthDate) {
         this.birthDate = birthDate
         // Zero-pads month and day, so year 1990, month 3, day 7 is shown as "1990/03/07".
